Framework code often receives attribute values that may be an EL expression or plain literal text, such as a display name or a parameter value. Today the EL helper can only evaluate something already known to be an expression, so each caller first asks whether the string is an expression and then either evaluates it or keeps the text. Each caller also casts the result by hand.

The helper should offer a single call that returns the evaluated value for expressions and the text itself for literals. A second form should also check that the result has an expected type and fail with a message naming the offending text.

The abstract class holds a process-wide EL helper and declares the primitive operations every implementation must supply. getExpression evaluates a value expression with a purpose message and an optional Timer. isExpression decides whether a string is an EL expression. Both are abstract, and the class has no concrete behaviour beyond the getInstance, setInstance and setDefaultInstance trio for the static instance.

I know of at least two call sites that combine these primitives in the same way. One checks that a display name is non-null and an expression, and then evaluates it. The other checks whether a from-value is a non-expression before deciding what to do with it. Both repeat the null check and the isExpression test around getExpression. This is the one operation that makes sense for configuration-supplied text: if the text is an expression, evaluate it, and otherwise the text is the value. Because the abstract class has no place for that rule, every caller writes it again, and the variants can drift. One might forget the null check, another might hand a literal straight to getExpression. What getExpression does with a literal is up to the implementation and probably is not "return the text".

I plan to add the rule once, as a concrete method on the abstract class, built only from the abstract primitives. resolve(String text, String msg, Timer timer) returns null for null text. It returns getExpression(text, msg, timer) when isExpression(text) is true, and otherwise returns text unchanged. Since it uses only isExpression and getExpression, every implementation gets it for free, including any replacement installed through setInstance. Such a replacement keeps its own idea of what counts as an expression, because resolve defers to the overridden isExpression rather than parsing anything itself.

I considered making resolve abstract so each implementation could decide, but that would break any existing subclass outside the default implementation, which would suddenly have an unimplemented method. A concrete method keeps every subclass compiling, and a subclass that wants different behaviour can still override it. I also considered changing getExpression itself to pass literals through. That would alter the documented contract of an abstract method that implementations already fulfil, and callers that rely on today's behaviour for non-expressions would see something different. A separate method leaves getExpression exactly as it is.

The second part of the feature is the cast. Callers that resolve a value usually want a specific type, for example a String display name or a Boolean flag. The typed overload, resolve(String text, Class<T> expectedType, String msg, Timer timer), delegates to the untyped resolve. It returns the value cast to T when it is null or an instance of expectedType. Otherwise it throws a ClassCastException whose message names the original text, the actual class and the expected class. A bare cast at the call site would give a message that mentions only the classes, which makes it hard to tell which configured attribute is wrong. Putting the text in the message is the main reason to have this overload at all.

There is a deliberate limit. The typed form does not coerce, so literal text is always returned as a String. resolve("true", Boolean.class, ...) therefore throws rather than turning the string into Boolean.TRUE. EL coercion rules belong to the implementation and to getExpression. Duplicating a partial version of them here would make literals and expressions convert differently. I say this in the javadoc so nobody expects conversion of literals.

For a concrete example, suppose requestScope.answer has been set to 42 through setExpression. Today a caller has to write the check-and-evaluate branch to get 42 from "#{requestScope.answer}". With the new lines, resolve("#{requestScope.answer}", "test", null) sees isExpression return true and returns getExpression's result, 42. resolve("plain", "test", null) sees isExpression return false and returns "plain". With the typed form, resolve("#{requestScope.answer}", Integer.class, "test", null) returns 42 as an Integer. resolve("plain", Integer.class, "test", null) throws ClassCastException with the message: Value of "plain" is a java.lang.String, expected java.lang.Integer.

On edge cases: null text gives null from both forms, and the typed form never calls getExpression for it. An expression that evaluates to null also gives null from the typed form, because Class.cast accepts null. Malformed text such as "#{a" or "}#{a" is rejected by the default isExpression, so resolve treats it as a literal and returns it unchanged rather than raising an evaluation error. That matches how the existing call sites treat non-expressions, but it is worth stating in the isExpression javadoc, since resolve now depends on that method's answer. Mixed text such as "x #{a} y" counts as an expression, so it goes to getExpression, and its composite evaluation stays the implementation's business. A null expectedType would fail with a NullPointerException from isInstance or cast. I document the parameter as not null rather than guard it, because passing no type makes no sense for the typed form.

The two overloads differ in arity, so a call with nulls for msg and timer is never ambiguous. resolve(text, null, null) can only match the three-argument form. Both names are new, so no existing caller changes meaning. setExpression and invokeMethod stay as they are, along with getReturnType, the static instance handling, and the messages and exceptions of the abstract methods.

The documentation has to follow. The header comment describes the instance handling and the abstract operations, so it gets a sentence about the two concrete helpers. The class javadoc gains a short paragraph pointing framework code at resolve for text that may be an expression or a literal. getExpression's javadoc gets a @see to resolve. isExpression's javadoc notes that text it rejects is treated as a literal by resolve. No import changes are needed, since Timer is already imported and everything else comes from java.lang.

A test should pin down the behaviour described above. It should check that resolve returns the evaluated value for an expression and the exact literal for plain text. It should check that null yields null from both overloads and that malformed text like "#{a" comes back unchanged. For the typed form, it should check that a matching type returns the value, that a literal requested as Integer throws a ClassCastException whose message contains the text, and that literal "true" requested as Boolean throws rather than converting. Because resolve goes through isExpression and getExpression, the existing tests that inject an instance throwing from getExpression could also confirm that literal text never reaches the evaluator.

@@ -4,6 +4,8 @@
  * setDefaultInstance installs a fresh default implementation. The abstract methods define the
  * operations every implementation must give: evaluating and assigning value expressions,
  * recognising expression strings, invoking method expressions and reporting their return types.
+ * Two concrete helpers build on these to resolve text that may be either an expression or a
+ * literal, optionally checking the type of the result.
  */
 package oracle.adf.controller.internal.util;
 
@@ -13,6 +15,10 @@
 /**
  * An interface to EL functionality to provider access to JSP and JSF
  * common facilities.
+ *
+ * Text that may hold either an EL expression or a literal value should be
+ * passed to {@link #resolve(String, String, Timer)}, which evaluates
+ * expressions and returns literals unchanged.
  *
  * For use by framework code only.
  */
@@ -62,6 +68,7 @@
    *            information.
    * @param timer an optional timer for use by binding factory
    * @return The value of the expression.
+   * @see #resolve(String, String, Timer)
    */
   public abstract Object getExpression(String expression, String msg, 
                                        Timer timer);
@@ -76,9 +83,60 @@
   /**
    * Determine if this String is a valid EL expression.
    * @param expression The expression to examine.
+   * Text for which this returns false is treated as a literal by
+   * {@link #resolve(String, String, Timer)}.
    * @return true if valid EL expression.
    */
   public abstract boolean isExpression(String expression);
+
+  /**
+   * Resolve a value that may be given either as an EL expression or as
+   * literal text. When {@link #isExpression(String)} accepts the text it is
+   * evaluated through {@link #getExpression(String, String, Timer)};
+   * otherwise the text itself is returned unchanged.
+   * @param text The expression or literal text, may be null.
+   * @param msg A message describing the intended purpose of the expression.
+   *            Only used for logging of potential error or debugging
+   *            information.
+   * @param timer an optional timer for use by binding factory
+   * @return The value of the expression, the literal text, or null when
+   *         text is null.
+   */
+  public Object resolve(String text, String msg, Timer timer) {
+    if (text == null) {
+      return null;
+    }
+    if (isExpression(text)) {
+      return getExpression(text, msg, timer);
+    }
+    return text;
+  }
+
+  /**
+   * Resolve a value like {@link #resolve(String, String, Timer)} and check
+   * that the result is of the expected type. Literal text is returned as a
+   * String and is not converted to other types.
+   * @param text The expression or literal text, may be null.
+   * @param expectedType The type the resolved value must have, not null.
+   * @param msg A message describing the intended purpose of the expression.
+   *            Only used for logging of potential error or debugging
+   *            information.
+   * @param timer an optional timer for use by binding factory
+   * @return The resolved value, or null when text is null or the expression
+   *         evaluates to null.
+   * @throws ClassCastException if the resolved value is not an instance of
+   *         expectedType; the message names the text that was resolved.
+   */
+  public <T> T resolve(String text, Class<T> expectedType, String msg,
+                       Timer timer) {
+    Object value = resolve(text, msg, timer);
+    if (value == null || expectedType.isInstance(value)) {
+      return expectedType.cast(value);
+    }
+    throw new ClassCastException("Value of \"" + text + "\" is a " +
+                                 value.getClass().getName() +
+                                 ", expected " + expectedType.getName());
+  }
 
   /**
    * Invoke the method represented by the expression with the
